When the view of a CubeFragment is destroyed and created again on the same fragment, for example on return from the back stack, the cube stops working properly. The host's pageChangeListener never receives another status code, and the new cube has lost the loaded algorithm or serialization and both speed settings. After the view returns, the listener should keep receiving codes and the cube should hold what the host last loaded, with the same speeds. Resuming mid-animation is not needed: the last load may start over and report its code again. First-time creation must behave as today.

A fragment can outlive its view. Android calls onDestroyView when the fragment goes onto the back stack or is detached, and later calls onCreateView again on the same instance. This class keeps fields across that gap, but it treats onDestroyView as the end of its life. Two things go wrong as a result: the subscription to cubeView.action cannot be renewed, and everything the host has put into the old CubeView is gone.

The first fault lies in disposables. It is a val created lazily once per fragment, and onDestroyView calls dispose() on it. In RxJava a disposed CompositeDisposable stays disposed, and any later add() disposes its argument at once. So the second run of onCreateView subscribes to the new cubeView.action, hands the subscription to disposables, and loses it in the same statement. From then on pageChangeListener is never invoked, and nothing is thrown to reveal it.

The cure for that part is clear() in place of dispose(). It disposes every subscription held at that moment, so the old view is released just as before, but the container remains usable for the next onCreateView. I could instead make disposables a var and build a fresh container each time, but that adds a mutable field for no gain. If the view is never created again, clear() leaves no live subscription behind either.

The second fault is lost state. setItems writes the parsed moves to the CubeView, setTaggedItems loads the serialization into render.cubeModel, and scrollToPosition and removeItem write resetSpeed and speed. All of these values live only in the view object. onCreateView builds a new CubeView from inflater.context, typeIdx and scramble, so none of them reaches it. The fragment's own algorithms field does survive, which makes matters worse, because the fragment and its cube then disagree about what is loaded.

Take setItems with tokens R and U. Today text is "R U", the CubeView receives its moves, and the status becomes 2. After the view is recreated, algorithms still holds R and U, while the new cube has received no moves and the listener is deaf. A following hideProgress, which according to the KDoc is only inactive while algorithms is null, would probably undo two moves that the new cube has never made. With the new lines, loadedText is "R U" and loadStatus is 2, so the new cube gets the same moves and code 2 reaches the listener again.

For setTaggedItems the picture is similar. Say the host passes a serialization s. Today the model of the first cube loads s and the status becomes 1, but the second cube starts from scramble, which is probably the value given at launch. With the new lines, loadedSerialization is s and loadStatus is 1, so the second cube loads s over its initial scramble and pushes code 1. I keep using loadScramble for this and leave the constructor argument alone, because setTaggedItems already takes that route and I need not assume the two are interchangeable.

The two kinds of load can follow each other, so I do not want a single slot that only knows the latest one. When setTaggedItems runs first and setItems second, the moves belong on top of that serialization, and both must come back. In the opposite order the CubeView keeps the moves from setItems, because setTaggedItems does not touch them. Separate fields for the serialization and the text cover both orders, and loadStatus records which load came last and therefore which code to push.

I choose to push the code again rather than restore the data silently. The status of a new CubeView would otherwise not match its contents, and the cube would probably sit in its starting position while the host's controls still assume that the algorithm has been started. The cost is that an algorithm loaded through setItems probably plays again from the start when the user comes back. Restoring the exact frame would need the CubeView's playback position, which goes well beyond this fault.

The order inside restoreCube matters. The speeds go in first, so they are already set when a code may start playback. The serialization comes next and the moves after it, and the status code goes out last, when the cube is complete. The whole call sits after the subscription in onCreateView, so that pageChangeListener sees the repeated code. If it ran before, whether the listener got the code would depend on the kind of subject behind action.

In the load methods I record the values only after the cube has accepted them. If moves() or loadScramble were to throw on bad input, a value stored beforehand would make every later onCreateView fail as well. The recording also happens before the code is pushed, so a listener that reacts to the code by loading something else does not have its newer values overwritten when the outer call resumes. I store the joined text rather than the token list, which keeps a fixed copy even if the host later changes its list.

On first creation all five fields are null, because the setters write to the lateinit cubeView and cannot complete before onCreateView has run. restoreCube then does nothing, and no extra code is pushed. That matters for the existing hosts: PuzzleActivity starts the fragment with the current serialization, and the speed and style screens start it with an empty string and type 3. Calls that arrive between onDestroyView and the next onCreateView still go to the old CubeView, but their values are now recorded and reach the new one.

One point still has to be checked against CubeView: restoreCube runs before onCreateView returns, so the view is not attached to a window yet. render.cubeModel, the algorithms property and action must accept calls at that stage. The constructor already takes a scramble, so the model probably exists by then. If playback needs an attached view, the moves and the status are at least set on the object when it is attached.

A test should attach the fragment, set a listener, call setItems, then detach and reattach it through the fragment manager. It should expect the listener to receive code 2 once more, and to receive a further code after another command. A second case should do the same with setTaggedItems and expect code 1. A third should set both speeds, recreate the view and check them on the new CubeView. A last case should create a fragment without loading anything and confirm that restoring pushes no code.

@@ -3,7 +3,8 @@
  * command changes cube settings, sets cubeView.status to a code and pushes that code through
  * cubeView.action. onCreateView subscribes to action and forwards every code to
  * pageChangeListener. Because cubeView is lateinit, onCreateView must run before any other
- * callback.
+ * callback. The view can be destroyed and created again on the same fragment, so the fragment
+ * keeps what the host has loaded and set, and onCreateView applies it to each new CubeView.
  */
 package app.cube
 
@@ -26,6 +27,33 @@
      */
     private var algorithms: List<Token>? = null
 
+    /**
+     * The joined text of the last setItems call, null until it runs. It is kept apart from
+     * algorithms because setTaggedItems replaces algorithms but not the moves in the cube.
+     */
+    private var loadedText: String? = null
+
+    /**
+     * The serialization of the last setTaggedItems call, null until it runs.
+     */
+    private var loadedSerialization: String? = null
+
+    /**
+     * The status code of whichever load ran last: 2 for setItems, 1 for setTaggedItems, null
+     * while nothing is loaded.
+     */
+    private var loadStatus: Int? = null
+
+    /**
+     * The last value given to removeItem, null while the cube still uses its own default.
+     */
+    private var lastSpeed: Int? = null
+
+    /**
+     * The last value given to scrollToPosition, null while the cube still uses its own default.
+     */
+    private var lastResetSpeed: Int? = null
+
     private val disposables by lazy { CompositeDisposable() }
 
     override fun refresh() {
@@ -40,22 +68,21 @@
         this.algorithms = algorithms
         // Tokens with null text become empty strings, so "R", null, "U" joins to "R  U".
         val text = algorithms.joinToString(" ") { it.text.orEmpty() }
-        with(cubeView) {
-            this.algorithms = text.moves()
-            status = 2
-            action.onNext(status)
-        }
+        cubeView.algorithms = text.moves()
+        // Recorded only once the cube has accepted the moves, and before listeners can react.
+        loadedText = text
+        loadStatus = 2
+        pushStatus(2)
     }
 
     override fun setTaggedItems(serialization: String, algorithms: List<Token>) {
         this.algorithms = algorithms
         val text = algorithms.joinToString(" ") { it.text.orEmpty() }
-        with(cubeView) {
-            // The serialization, not the token list, is loaded into the cube model here.
-            render.cubeModel.loadScramble(serialization)
-            status = 1
-            action.onNext(status)
-        }
+        // The serialization, not the token list, is loaded into the cube model here.
+        cubeView.render.cubeModel.loadScramble(serialization)
+        loadedSerialization = serialization
+        loadStatus = 1
+        pushStatus(1)
     }
 
     override fun showProgress() {
@@ -88,10 +115,12 @@
 
     override fun scrollToPosition(position: Int) {
         cubeView.resetSpeed = position
+        lastResetSpeed = position
     }
 
     override fun removeItem(position: Int) {
         cubeView.speed = position
+        lastSpeed = position
     }
 
     override fun getCount(): Int {
@@ -119,12 +148,35 @@
         cubeView.action.doOnNext {
             pageChangeListener?.invoke(it)
         }.subscribe().also { disposables.add(it) }
+        // After the subscription, so that pageChangeListener receives the repeated code.
+        restoreCube()
         return cubeView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        // clear, not dispose: a disposed container would reject the subscription of the next view.
+        disposables.clear()
+    }
+
+    /**
+     * Brings a new CubeView to the point right after the last load: speeds first, then the
+     * serialization, then the moves on top of it, and the status code last. Does nothing on the
+     * first creation, when nothing has been loaded or set.
+     */
+    private fun restoreCube() {
+        lastSpeed?.let { cubeView.speed = it }
+        lastResetSpeed?.let { cubeView.resetSpeed = it }
+        loadedSerialization?.let { cubeView.render.cubeModel.loadScramble(it) }
+        loadedText?.let { cubeView.algorithms = it.moves() }
+        loadStatus?.let { pushStatus(it) }
+    }
+
+    private fun pushStatus(code: Int) {
+        with(cubeView) {
+            status = code
+            action.onNext(status)
+        }
     }
 
     companion object {
